In `Screenshot.start` the rule that decides whether a ViewGroup is captured at its full content height is written out twice: once to size the bitmap and once to pick what to draw. If one copy changes without the other, the bitmap size and the drawn content no longer match. The rule should be decided once, with no change in behaviour.

Right now `start` tests `view instanceof ViewGroup && !builder.clipIfBigger && ((ViewGroup) view).getChildCount() > 0` in two places. The first use raises `height` to the first child's height. The second, after the white fill, draws either that child or the view itself. The two checks have to stay in step, because the bitmap's height only makes sense for the thing that is drawn into it. Having the long condition twice, with the casts repeated each time, makes that easy to break and hard to read.

I will decide once, at the top, which view supplies the content. That is a local `content`, set to the first child for a full capture of a ViewGroup and to the view itself otherwise. The height step then becomes "if content is not the view, grow height to content's height". The drawing step becomes a plain `content.draw(canvas)`. I could move the condition into a boolean helper and call it twice, but that keeps two branch sites. Choosing the view to draw removes the if/else entirely and ties sizing and drawing to the same object. The width still comes from `view`, as the existing comment says, and the `Math.max` stays, so a child shorter than its container still leaves the container's height.

Edge cases stay as they are. A null target leaves `content` null, width is 0, and the FAIL_EMPTY_VIEW path returns before anything dereferences `content`. A ViewGroup with no children, or any call with `clipIfBigger` true, keeps `content == view`, so the height is the view's own and the view is drawn. The comment about drawing the first child whole moves to the place where `content` is chosen, and the comment about the height step stays where it is, so they stay true.

Example: a 1000-pixel-tall ScrollView holding 3000 pixels of content, with `clipIfBigger` false. It gives a 3000-pixel bitmap with the child drawn, both before and after. With `clipIfBigger` true it gives a 1000-pixel bitmap with the ScrollView drawn, both before and after. A test should pin these two cases, plus a childless ViewGroup, and check that a null target still reports FAIL_EMPTY_VIEW without throwing.

@@ -40,13 +40,19 @@
         ScreenshotListener listener = builder.listener;
         if (listener != null) listener.onPreStart();
         View view = builder.target;
+        // For a full capture of a ViewGroup the first child is sized and drawn whole, so content
+        // outside the current scroll position is included; otherwise the view itself is used.
+        View content = view;
+        if (view instanceof ViewGroup && !builder.clipIfBigger && ((ViewGroup) view).getChildCount() > 0) {
+            content = ((ViewGroup) view).getChildAt(0);
+        }
         int width = view == null ? 0 : view.getWidth();
         int height = view == null ? 0 : view.getHeight();
         // For a full capture the height grows to the first child's height. For example, a
         // 1000-pixel scrolling container holding 3000 pixels of content gives a 3000-pixel bitmap;
         // the width stays the view's own.
-        if (view instanceof ViewGroup && !builder.clipIfBigger && ((ViewGroup) view).getChildCount() > 0) {
-            height = Math.max(height, ((ViewGroup) view).getChildAt(0).getHeight());
+        if (content != view) {
+            height = Math.max(height, content.getHeight());
         }
         if (width <= 0 || height <= 0) {
             if (listener != null) listener.onFail(FAIL_EMPTY_VIEW, "view has no size");
@@ -56,13 +62,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Filled white first, so areas the view leaves transparent come out white in the JPEG.
         canvas.drawColor(Color.WHITE);
-        // Uses the same test as the height step: the first child is drawn whole, so content
-        // outside the current scroll position is included.
-        if (view instanceof ViewGroup && !builder.clipIfBigger && ((ViewGroup) view).getChildCount() > 0) {
-            ((ViewGroup) view).getChildAt(0).draw(canvas);
-        } else {
-            view.draw(canvas);
-        }
+        content.draw(canvas);
         // With no file path, nothing is written and the bitmap only goes to the listener.
         if (builder.filePath != null) {
             try (FileOutputStream out = new FileOutputStream(builder.filePath)) {
